The audit level is hard-coded to 1, so an installation cannot raise or lower how much gets audited without rebuilding. It should come from the same "system" configuration as the other settings, under an AuditLevel entry. When the entry is missing or unusable, the level should stay 1. Asking for the level must never start failing.

Today getAuditLevel ignores configuration entirely. Its own comment says the result is always 1, whatever the configuration says. The class already keeps a lazily loaded ResourceBundle in myResource and reads EJBHome, FilePath, PdfTempPath and PdfUrlPath from it. The audit threshold is the one tunable value that still cannot be set there. The audit utility compares against it with `level < systemConfig.getAuditLevel()`, so the only way to change which events pass that test is to change code.

I want getAuditLevel to read an AuditLevel key from the same bundle, with 1 as the fallback. The obvious route is to copy the pattern of the four reading getters, but that pattern throws GeneralException through generalHandler.Handle. getAuditLevel has no throws clause, and its caller probably calls it inside ordinary logic without handling GeneralException. Adding a checked exception would break that caller and make auditing fail whenever a deployment lacks the key. So the new getter loads the bundle the same lazy way but swallows MissingResourceException, both for the bundle and for the key. It also swallows NumberFormatException for a non-numeric value. In each of those cases it returns a named default of 1. When it is the first reader to load the bundle, it also creates generalHandler, just as the other loaders do. The later getters then find the same state whichever of them ran first.

Edge cases: the value is trimmed before parsing, because property files easily carry trailing spaces. A value of " 2 " therefore gives 2 rather than falling back. "abc" or an empty value gives 1. A negative or zero number is returned as written, since the class validates none of its other values either. If the bundle cannot be loaded, myResource stays null, as the header already promises, and the next reading getter tries again. The header comment currently says every non-reading getter returns a fixed value, "or the fixed level in getAuditLevel", and that every MissingResourceException is turned into a GeneralException. Both claims become false, so I rewrite that part of the header to describe the fallback.

For example, with AuditLevel=3 in the bundle, a call with level 2 makes `2 < 3` true, where today `2 < 1` is false. With no AuditLevel key at all, the result stays 1, exactly as now, so existing deployments behave the same. A test should pin down four cases: a missing key gives 1, a numeric value with surrounding spaces is parsed, a non-numeric value gives 1, and a missing bundle gives 1 without any exception.

The fixed-name getters are untouched. The comment on getUserMgrHome, which speaks only of it and the getters after it, stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Supplies configuration values and EJB home reference names to the rest of the system. Four
  * getters (getXmlPath, getFilePath, getPdfTempPath, getPdfUrlPath) read values from the "system"
- * resource bundle under the keys EJBHome, FilePath, PdfTempPath and PdfUrlPath. Every other getter
- * returns a fixed string, or the fixed level in getAuditLevel. Whichever reading getter runs first
- * loads the bundle and keeps it in myResource for all later calls. If loading fails, the field
- * stays null and the next call tries again. Any MissingResourceException, from a missing bundle or
- * a missing key, is turned into a GeneralException by GeneralExceptionHandler.Handle and thrown to
- * the caller.
+ * resource bundle under the keys EJBHome, FilePath, PdfTempPath and PdfUrlPath. getAuditLevel reads
+ * AuditLevel from the same bundle but never throws: a missing bundle, a missing key or a value that
+ * is not a whole number gives the default level 1. Every other getter returns a fixed string.
+ * Whichever reading getter runs first loads the bundle and keeps it in myResource for all later
+ * calls. If loading fails, the field stays null and the next call tries again. Apart from
+ * getAuditLevel, any MissingResourceException, from a missing bundle or a missing key, is turned
+ * into a GeneralException by GeneralExceptionHandler.Handle and thrown to the caller.
  */
 package cn.com.cylavan.e5s.constant;
 
@@ -89,14 +90,35 @@
 		}
 	}
 
+	// 默认审计水平（配置缺失或无效时使用）
+	private static final int DEFAULT_AUDIT_LEVEL = 1;
+
 	/**
 	 * 返回审计水平
 	 * 
 	 * @return int
 	 */
 	public static int getAuditLevel() {
-		// Not read from the bundle: the result is always 1, whatever the configuration says.
-		return 1;
+		// 判断配置文件句柄是否为null
+		if (myResource == null) {
+			// Same lazy load as the other reading getters, but a missing bundle falls back to the
+			// default instead of throwing, because callers do not expect an exception here.
+			try {
+				generalHandler = new GeneralExceptionHandler();
+				// 读取配置文件
+				myResource = ResourceBundle.getBundle("system");
+			} catch (MissingResourceException e) {
+				return DEFAULT_AUDIT_LEVEL;
+			}
+		}
+		try {
+			// Surrounding spaces are ignored; an absent key or a non-numeric value gives the default.
+			return Integer.parseInt(myResource.getString("AuditLevel").trim());
+		} catch (MissingResourceException e) {
+			return DEFAULT_AUDIT_LEVEL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUDIT_LEVEL;
+		}
 	}
 
 	/**
